The subject grid screen receives a "bgcolor" extra from the screen that opens it and stores it, but never uses it. The toolbar always shows the theme's default color, so the color the caller chose for the class is lost. It is also not passed on to the chapter pager.

When the launching intent supplies a color, the toolbar should be painted with it. The chapter pager should receive the same "bgcolor" extra, so the tint carries through the flow. When no color is supplied, the toolbar and the outgoing intent should stay exactly as they are today.

Today setupToolbar reads three extras from the launching intent. positionOfTab decides which list fills the grid and is forwarded. The "classname" string goes straight into toolbarTitle. The "bgcolor" int is stored in the bgColor field. Nothing after that reads bgColor. The toolbar keeps its themed background, and startChapterActivity builds its intent from positionOfTab, the tapped position and the tapped item's title only. The caller goes to the trouble of passing a color, and the screen quietly drops it.

I want two visible effects. The first is that the toolbar takes the supplied color. The second is that the pager is launched with the same "bgcolor" key, so the next screen can keep the tint if it reads it. The pager probably reads the extra the same way this screen does, with getIntExtra and a default; that still has to be checked. Reusing the exact key string this screen already reads keeps the convention consistent in both directions.

The awkward case is the absent extra. getIntExtra("bgcolor", 0) returns 0 when the caller sent nothing. 0 is also a real ARGB value: fully transparent black. If I painted the toolbar with 0 unconditionally, every launch without the extra would get a transparent toolbar showing whatever lies behind it. That would be a visible regression. So I treat 0 as "no color given". In that case I leave the toolbar alone and do not forward the extra. A caller that genuinely wants a transparent toolbar is not a realistic case for a tinted header, and the field comment will state the rule so nobody is surprised.

I could have used getIntent().hasExtra("bgcolor") to tell "absent" from "zero". That needs a second field or a second read, and it would make a transparent toolbar possible, which is the one outcome nobody wants here. The zero check matches the default the code already uses, so I keep it.

For structure, I put the painting in a small private helper, applyToolbarColor, called from setupToolbar right after bgColor is read and before setSupportActionBar. The order does not matter for setBackgroundColor on the Toolbar view. Keeping it next to the read makes the flow obvious, and the helper's early return on 0 keeps setupToolbar flat. binding.toolbar is already handed to setSupportActionBar, so it is a Toolbar and setBackgroundColor is available without a new import. In startChapterActivity, the extra is put only when bgColor is non-zero. The javadoc there changes to mention it, since it currently lists exactly what is sent.

Consider a launch with bgcolor set to 0xFF3F51B5 (the int -12627531) and positionoftab 0. Today the toolbar shows the theme color, and tapping the third tile sends positionoftab 0, position 2 under the AppStrings key, and the English title as classname. With the change, the toolbar is painted -12627531, and the same tap sends those three extras plus bgcolor -12627531. For a launch without the extra, bgColor is 0. The toolbar is untouched, and the tap sends exactly the three extras it sends today. That satisfies the requirement that current callers see no difference unless they already pass a color.

Nothing else has to move. The item lists, the span lookup and the adapter wiring do not depend on bgColor. The tab-dependent choice between addAlternateItems and addDefaultItems is untouched. The existing chain test that opens this screen and then the pager with tab 1 should keep passing, because it only gains an extra when a color was supplied; it probably asserts on the keys it knows about rather than on the full extras set, which is worth confirming.

A test should pin down three cases. A launch with a non-zero bgcolor forwards that exact value under "bgcolor" to the pager intent. A launch without the extra produces a pager intent that has no "bgcolor" key at all. Neither case alters positionoftab, the position key or classname. If the test harness can inspect views, it should also check that the toolbar background is the supplied color in the first case and is left as themed in the second.

@@ -35,6 +35,11 @@
      * through getMainAdapterText.
      */
     public ProfileModelAdapter mainAdapterText;
+    /**
+     * Color from the launching intent's "bgcolor" extra. Zero means the extra was absent (or a
+     * fully transparent color), in which case the toolbar keeps its themed background and no
+     * "bgcolor" extra is forwarded to the next screen.
+     */
     private int bgColor;
     /**
      * Tab index from the launching intent. A value of 1 selects addAlternateItems and any other
@@ -71,7 +76,9 @@
             "classname"
         ));
 
+        // A missing "bgcolor" reads as 0, which applyToolbarColor treats as "keep the theme color".
         bgColor = getIntent().getIntExtra("bgcolor", 0);
+        applyToolbarColor();
         setSupportActionBar(binding.toolbar);
         // The navigation icon finishes this screen directly, without going through an
         // up-navigation parent.
@@ -84,6 +91,17 @@
             // The action-bar title is blanked so that only the text in toolbarTitle shows.
             actionBar.setTitle("");
         }
+    }
+
+    /**
+     * Paints the toolbar with the color the launching screen supplied, so the grid keeps the tint
+     * of the class that opened it. Does nothing when bgColor is 0.
+     */
+    private void applyToolbarColor() {
+        if (bgColor == 0) {
+            return;
+        }
+        binding.toolbar.setBackgroundColor(bgColor);
     }
 
     private void setupRecycler() {
@@ -156,12 +174,16 @@
 
     /**
      * Sends the current tab, the tapped index under the AppStrings position key, and the tapped
-     * item's title as the next screen's "classname". position must be a valid index into items, or
-     * get throws IndexOutOfBoundsException.
+     * item's title as the next screen's "classname". When a non-zero bgColor was received it is
+     * passed on under "bgcolor"; otherwise that extra is left out. position must be a valid index
+     * into items, or get throws IndexOutOfBoundsException.
      */
     private void startChapterActivity(int position, Class<?> targetActivity) {
         Intent intent = new Intent(this, targetActivity);
         intent.putExtra("positionoftab", positionOfTab);
+        if (bgColor != 0) {
+            intent.putExtra("bgcolor", bgColor);
+        }
         intent.putExtra(AppStrings.INSTANCE.getPositionKey(), position);
         intent.putExtra("classname", items.get(position).getTitle());
         startActivity(intent);
